The stream's TextureView is sized to the video only at the moment a caller asks for it. If the container is later resized (rotation, a window or layout change), the view keeps its old dimensions until the caller happens to ask again, so the video ends up cropped wrongly or letterboxed against the old area. A request made before the container has been laid out, with a zero surface size, is silently dropped. The video should keep its aspect-correct size whenever the container changes, and an early request should take effect once the container has a size.

Today adjustSurfaceSize is a one-shot calculation. It checks that the surface and video sizes are positive and that there is a child. It takes the two scale factors and picks the larger for MODE_FILL or the smaller for any other mode. Then it installs new centred LayoutParams on the first child. Nothing is remembered afterwards. The layout knows the video size only for the duration of that call, so it cannot react when its own size changes. If the surface size is zero because the call came before the first layout pass, the early return throws the request away.

The stream views probably call fitVideoSize with a surface size they track themselves, at the moments they choose. That makes correctness depend on every caller noticing every size change. The container is the one object that is reliably told about its own size through onSizeChanged, so it is the natural owner of the refit. The child is centred with Gravity.CENTER inside this FrameLayout. That means the area the video is fitted to is in practice the layout's own bounds, and refitting to getWidth() and getHeight() matches what callers mean.

The alternative the code suggests is to leave adjustSurfaceSize alone and have callers invoke it again from their own listeners. That spreads the same bookkeeping over each stream view and still loses requests made too early. Instead I keep the last mode and video size in fields, and split the arithmetic into a private applySurfaceSize that works from those fields. adjustSurfaceSize records the request and applies it. onSizeChanged re-applies it. The public signatures of adjustSurfaceSize and fitVideoSize stay as they are, so existing calls compile and behave the same at the moment they are made.

Changing a child's LayoutParams calls requestLayout. onSizeChanged runs inside the layout pass, where that request would be ignored or flagged. So the override posts a Runnable that refits with the current getWidth() and getHeight(). It removes any pending copy first, so several size changes in a row cost one refit. applySurfaceSize also compares the computed width, height and gravity against the child's current FrameLayout params and returns when they already match. A refit that changes nothing then does not trigger a further layout, which rules out a resize loop.

Edge cases. A non-positive video size still returns without touching anything, and now it also leaves the remembered video untouched rather than clearing it. A non-positive surface size no longer discards the request. adjustSurfaceSize falls back to the layout's own size, and if that is still zero the remembered values wait for the first onSizeChanged, whose posted refit applies them. With no child, applySurfaceSize returns as before. Whatever later resize first happens after a child is present will pick the video size up. The rounded-corner clipping in dispatchDraw uses getWidth() and getHeight() at draw time and needs nothing new.

There is one behaviour difference callers can notice. Once a video size is known, a change in the layout's size refits the child to the layout's own size even if the caller last passed a different surfaceWidth and surfaceHeight. That also covers the first layout pass. The javadoc of adjustSurfaceSize and fitVideoSize has to say this. Its old last sentence, that nothing changes when a size is not positive, is no longer true for the surface size and must be rewritten.

A worked example: a 1280x720 video in a 1080x1920 area with MODE_FILL gives scaleX 0.84375 and scaleY about 2.6667. The larger wins and the child becomes 3413x1920 in both versions. If the container then turns into 1920x1080, the present code leaves the child at 3413x1920, cropping far too much of the frame. With the change, the posted refit computes scaleX 1.5 and scaleY 1.5 and sets the child to 1920x1080.

A second example: fitVideoSize(0, 0, 1280, 720) called before the first layout. Today it returns immediately and the TextureView keeps whatever size it was inflated with. Now the 1280x720 video and MODE_FILL are stored. getWidth() is still 0, so nothing is applied yet. When the layout first gets, say, 1080x1920, onSizeChanged posts the refit and the child becomes 3413x1920.

A test should pin down these points. A resize after a fit changes the child's LayoutParams to the new aspect-correct size. A call with a zero surface size before layout is applied after the first size change. A non-fill mode still fits inside, for example 1280x720 in 1080x1920 giving 1080x608. A repeated refit with unchanged sizes leaves the existing LayoutParams instance in place. Finally, a call with a zero video size changes nothing.

@@ -20,6 +20,16 @@
     public int roundRadius;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /** Last requested adjustSurfaceSize mode and video size, re-applied when this layout is resized. */
+    private int videoMode = MODE_FILL;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySurfaceSize(getWidth(), getHeight());
+        }
+    };
 
     public RoomSurfaceControlLayout(Context context) {
         super(context);
@@ -53,25 +63,60 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Child layout params must not change inside this layout pass, so refit afterwards.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
     /**
      * Sizes the first child to the video's aspect ratio, centred in a surfaceWidth x
      * surfaceHeight area: MODE_FILL covers the area (cropping), any other mode fits inside it.
-     * Nothing changes when a size is not positive.
+     * A surface size that is not positive means this layout's own size. The mode and video size
+     * are remembered, and the child is fitted again to this layout's size whenever that size
+     * changes, so an early call takes effect once the layout has a size.
+     * Nothing changes when a video size is not positive.
      */
     public void adjustSurfaceSize(int mode, int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
-        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0 || getChildCount() == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        float scaleX = (float) surfaceWidth / videoWidth;
-        float scaleY = (float) surfaceHeight / videoHeight;
-        float scale = mode == MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        videoMode = mode;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+        }
+        applySurfaceSize(surfaceWidth, surfaceHeight);
+    }
+
+    private void applySurfaceSize(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || lastVideoWidth <= 0 || lastVideoHeight <= 0 || getChildCount() == 0) {
+            return;
+        }
+        float scaleX = (float) surfaceWidth / lastVideoWidth;
+        float scaleY = (float) surfaceHeight / lastVideoHeight;
+        float scale = videoMode == MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(lastVideoWidth * scale);
+        int height = Math.round(lastVideoHeight * scale);
         View child = getChildAt(0);
-        LayoutParams params = new LayoutParams(Math.round(videoWidth * scale), Math.round(videoHeight * scale), Gravity.CENTER);
-        child.setLayoutParams(params);
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) child.getLayoutParams();
+            if (current.width == width && current.height == height && current.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
+        child.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
-     * The video covers the surface area (MODE_FILL).
+     * The video covers the surface area (MODE_FILL), and keeps covering this layout when it is
+     * resized.
      */
     public void fitVideoSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
         adjustSurfaceSize(MODE_FILL, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
